The migration test in AppDatabaseTest plants a single leftover Room FTS sync trigger, for deletes, and its body only runs SELECT 1. A migration that missed the update or insert triggers would still pass, and nothing shows why leftovers matter: after the upgrade, changing a task could fail. Make the old database file carry the full set of sync triggers with bodies like the real ones. Also check that tasks in a migrated database can be inserted, updated and deleted, and that an unrelated trigger still does its work. The existing checks must stay.

The migration test builds a database file by hand, marks it as version 6, opens it through a second SiApplication and checks what comes out. For triggers, the fixture creates room_fts_content_sync_tasks_fts_BEFORE_DELETE and tasks_audit, both with the body SELECT 1. The final assertion expects that only tasks_audit is left. That pins down one name being dropped and one name being kept, and nothing more.

The first gap is the number of triggers. Room keeps an external-content FTS table in step with four triggers: BEFORE_UPDATE, BEFORE_DELETE, AFTER_UPDATE and AFTER_INSERT. The fixture only has the delete one. Suppose a migration dropped exactly that trigger by its full name. With the present fixture, the trigger list is still listOf("tasks_audit") and the test passes, although a file from a real device would keep three leftovers.

The second gap is what the triggers do. A body of SELECT 1 is harmless, so a leftover trigger has no effect that a test could notice. A real sync trigger deletes from or inserts into the FTS table. If that table is gone, SQLite raises an error about the missing table as soon as someone writes to tasks, and the write fails. That is the actual reason to drop these triggers, and the test should express it rather than only compare names.

So I want the fixture to hold all four triggers with bodies that touch tasks_fts, while the file has no such table. SQLite does not check that a table used in a trigger body exists when the trigger is created, so CREATE TRIGGER succeeds and the problem only appears on a write. This makes the order in the fixture important. The row 't1' has to be inserted before the triggers exist, because the insert trigger would otherwise break the fixture itself. The INSERT already stands above the trigger statements, so that order holds.

The four statements differ only in their event and in which of two bodies they use. The two BEFORE events remove the old entry from the index, and the two AFTER events add the new one. I build them from a small map of event to body and derive the name from the event, so "AFTER INSERT" gives room_fts_content_sync_tasks_fts_AFTER_INSERT. Writing out four long SQL strings would also work, but a typing slip in one of them would be easy to miss. The delete trigger keeps the name it has today.

For tasks_audit, surviving by name is also weaker than surviving in working order. I give the fixture a small table, deleted_tasks, and let the trigger record OLD.id there. After the migration, a deletion then leaves visible evidence that the trigger still fires. The trigger's name, its table and its AFTER DELETE timing stay the same, so the existing assertion on the trigger list keeps its meaning.

The new behaviour deserves its own test instead of more lines at the end of the existing one. The existing test reads the migrated state as it was found, while the new one changes it, and a failure should say which of the two is broken. Both need the same version 6 file and the same second start, so I turn the existing setup into writeVersion6File and the second start into startAgain. The statements inside them stay as they are, apart from the new triggers, and startAgain returns the AppDatabase that the test used to keep in a local variable. Copying the setup into a second test would let the two fixtures drift apart.

The new test makes three writes through writableDatabase. It inserts 't2' with the title 'Water plants', renames it to 'Water all plants' and deletes 't1'. Together they would set off every one of the four sync triggers. I use plain SQL here because the triggers belong to the database and fire whichever code does the writing, and because the test can then state exactly which rows it changes.

The results follow directly from those values. When all sync triggers are gone, observeAll() yields one task titled "Water all plants", and deleted_tasks holds just "t1". If only the insert trigger were left behind, the first execSQL would throw because tasks_fts is missing, and the existing test would also fail, since the trigger list would contain a second name. With today's SELECT 1 body, the same insert would go through with the leftover still in place.

I read the task list once, after all three writes, and not after each of them. The final list depends on every write: without the insert it would be empty, without the update the title would be "Water plants", and without the deletion "File taxes" would still be there. A single read also means that the test does not depend on whether the flow notices writes made with raw SQL, which is a separate question. I expect a new collection of observeAll() to query the current rows, as the existing test already relies on for the migrated file.

None of the present checks goes away. The version, the kept row with its LOW priority, the empty sync table and the trigger list are all still asserted on the same kind of file, and the trigger list now has to be right for four leftovers instead of one. The header comment describes what the class covers, so it should also say that migrated tasks can be changed. Nothing outside the tests is affected. If the migration does miss one of the other sync triggers, these tests will fail, and the fix then belongs in the migration and not in the fixture.

@@ -2,7 +2,7 @@
  * Checks the app database through the real SiApplication. Mirroring a handoff writes a task that
  * the DAO's flow emits, and mirroring it again updates that row. A database file left at schema
  * version 6 is migrated to version 7 on the next start. The migration keeps existing rows, adds
- * new tables and drops only Room's FTS sync triggers.
+ * new tables and drops only Room's FTS sync triggers, so that the migrated tasks can be changed.
  */
 package app.core
 
@@ -63,9 +63,11 @@
         watcher.cancel()
     }
 
-    @Test
-    fun anOlderDatabaseIsMigratedKeepingItsRows() = runBlocking {
-        val app = RuntimeEnvironment.getApplication() as SiApplication
+    /**
+     * Leaves a file of schema version 6 in place of the app's database. It holds the task "t1",
+     * Room's four FTS sync triggers and the unrelated trigger "tasks_audit".
+     */
+    private fun writeVersion6File(app: SiApplication) {
         // The running process has its file open; the next start finds a file written by version 6.
         getAppDatabase(app).writableDatabase
         // The file is replaced while the old connection stays held by the first instance.
@@ -76,19 +78,43 @@
                 "INSERT INTO tasks (id, title, description, priority, status, category, assignee, tags, createdAt) " +
                     "VALUES ('t1', 'File taxes', '', 'LOW', 'TODO', 'Home', '', '', 5)",
             )
-            // A full-text sync trigger a former schema left behind, and one that is not Room's.
-            old.execSQL("CREATE TRIGGER room_fts_content_sync_tasks_fts_BEFORE_DELETE BEFORE DELETE ON tasks BEGIN SELECT 1; END")
-            old.execSQL("CREATE TRIGGER tasks_audit AFTER DELETE ON tasks BEGIN SELECT 1; END")
+            // The full-text sync triggers a former schema left behind. They write to tasks_fts, which
+            // this file lacks, so a change to tasks fails while the trigger for it is still there.
+            val unindex = "DELETE FROM tasks_fts WHERE docid = OLD.rowid"
+            val index = "INSERT INTO tasks_fts(docid, title) VALUES (NEW.rowid, NEW.title)"
+            mapOf(
+                "BEFORE UPDATE" to unindex,
+                "BEFORE DELETE" to unindex,
+                "AFTER UPDATE" to index,
+                "AFTER INSERT" to index,
+            ).forEach { (event, body) ->
+                val name = "room_fts_content_sync_tasks_fts_" + event.replace(' ', '_')
+                old.execSQL("CREATE TRIGGER $name $event ON tasks BEGIN $body; END")
+            }
+            // One that is not Room's: it notes the id of each deleted task.
+            old.execSQL("CREATE TABLE deleted_tasks (id TEXT NOT NULL)")
+            old.execSQL("CREATE TRIGGER tasks_audit AFTER DELETE ON tasks BEGIN INSERT INTO deleted_tasks VALUES (OLD.id); END")
             // Version 6 on the file is what makes the next open run the migration step to 7.
             old.version = 6
         }
+    }
 
-        // A second application instance opens the file afresh through its own component, as a new
-        // process start would.
+    /**
+     * A second application instance opens the file afresh through its own component, as a new
+     * process start would.
+     */
+    private fun startAgain(app: SiApplication): AppDatabase {
         val next = SiApplication()
         next.attachBaseContext(app.baseContext)
         next.onCreate()
-        val database = (next.component() as AppComponent).appDatabaseProvider.get() as AppDatabase
+        return (next.component() as AppComponent).appDatabaseProvider.get() as AppDatabase
+    }
+
+    @Test
+    fun anOlderDatabaseIsMigratedKeepingItsRows() = runBlocking {
+        val app = RuntimeEnvironment.getApplication() as SiApplication
+        writeVersion6File(app)
+        val database = startAgain(app)
 
         assertEquals(7, database.writableDatabase.version)
         val kept = database.reminderDao.observeAll().first()
@@ -103,4 +129,27 @@
         // Only the trigger without Room's FTS sync name survives the migration.
         assertEquals(listOf("tasks_audit"), triggers)
     }
+
+    @Test
+    fun theTasksOfAMigratedDatabaseCanBeChanged() = runBlocking {
+        val app = RuntimeEnvironment.getApplication() as SiApplication
+        writeVersion6File(app)
+        val database = startAgain(app)
+        val db = database.writableDatabase
+
+        // A sync trigger left in place would make the matching write fail on the missing tasks_fts.
+        db.execSQL(
+            "INSERT INTO tasks (id, title, description, priority, status, category, assignee, tags, createdAt) " +
+                "VALUES ('t2', 'Water plants', '', 'HIGH', 'TODO', 'Home', '', '', 6)",
+        )
+        db.execSQL("UPDATE tasks SET title = 'Water all plants' WHERE id = 't2'")
+        db.execSQL("DELETE FROM tasks WHERE id = 't1'")
+        assertEquals(listOf("Water all plants"), database.reminderDao.observeAll().first().map { it.title })
+
+        // The trigger that is not Room's still does its work: it noted the one deletion.
+        val deleted = db.rawQuery("SELECT id FROM deleted_tasks", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
+        assertEquals(listOf("t1"), deleted)
+    }
 }
